The profile test helpers can only play a camera that takes the photo and answers OK. Nothing plays the other common answer: the user opens the camera from the bio or verification screen and backs out without a photo. Tests of that path would each have to copy the Robolectric steps by hand. Tests also need to be able to check that the app then neither uploads a photo nor reuses an earlier one. Separately, when the app opens no camera at all, the photo helper fails with a bare NullPointerException instead of saying what went wrong.

The camera helper in the profile helpers does three things in a row. It takes the next activity the screen started for a result and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. It writes an 8 by 8 JPEG into photos/solnovel.jpeg under the screen's files folder. Then it feeds RESULT_OK back to the screen and lets the app settle. The profile and verification tests use it right after tapping the photo control, and then read from the server what was saved. That covers the happy path and nothing else.

A phone's camera has a second answer that users give all the time: they open it, change their mind and press back. The app then gets RESULT_CANCELED, and the photo file it handed over is left as it was. That case matters most where a photo already exists, for example on a bio screen that shows an earlier picture, or on a verification screen where a photo was taken once. An app that treats "came back from the camera" as "there is a new photo" would resend or show the old file. No helper drives that path today. Each test that wants it would have to repeat the shadowOf request lookup, the action check and a receiveResult call by hand.

So I want a companion to takePhoto that answers the same camera request with RESULT_CANCELED and a null data intent, writes nothing, and settles the app the same way. It should leave the photo file alone on purpose. If an earlier takePhoto put a JPEG there, it stays, just as it would on a real phone. A test can then cancel and ask the server, through mine("bio") or mine("me"), whether anything changed. Deleting or rewriting the file in the cancel helper would hide exactly the bug the test is after.

The two answers share their first step, finding the camera request and checking it is one, and they share the photo path. I will pull both into small private helpers. One returns the request intent. The other returns the File under getFilesDir() at "photos/solnovel.jpeg". Both takePhoto and the new cancel helper use them. That way the path and the action check live in one place and cannot drift between the two answers. The path string and the action check are the same ones the OK path uses now, so what takePhoto writes and where does not change.

While pulling out the request step I want a clearer failure for one case. getNextStartedActivityForResult() returns null when the screen started nothing for a result. Today the `.intent` dereference then throws a NullPointerException that says nothing about cameras. An assertNotNull with the message "the app opened no camera" turns that into a readable failure. This sharpens the check and loosens nothing. Every test that passes today still gets a non-null request and the same action assertion. Assert is already imported, so no new import is needed.

I considered a single method with a result-code parameter, so callers would write takePhoto(screen, RESULT_CANCELED). That reads worse at the call site, and it mixes two different things the phone does: one writes a file, the other does not. A boolean flag would be worse still. Two named helpers keep the tests reading like what the user did, which is how the rest of this class is written (signInFromLink, profile, takePhoto). Existing callers keep calling takePhoto(Activity) with the same signature and behaviour.

An example with the present lines: a test taps the photo control on the bio screen and then wants the user to back out. It has no helper for that. It must write shadowOf(bio).getNextStartedActivityForResult().intent, then the action assert, then receiveResult with RESULT_CANCELED, then App.settle(). If the tap did not actually open a camera, the first line throws a NullPointerException. With the new lines the test calls the cancel helper on bio. If no camera was opened it fails with "the app opened no camera". Otherwise the screen receives RESULT_CANCELED and the app settles, and the test goes on to compare mine("bio") with what it held before.

A second example: takePhoto, then tapping the photo control again, then cancelling. Today the test would again hand-write the cancel steps. With the new helpers, the first call writes the 8 by 8 JPEG and answers OK. The second request is answered CANCELED and the JPEG stays on disk untouched. A test can then assert that the server still holds the first upload and that no second one was made.

Edge cases: the cancel helper consumes the next started-for-result activity just as takePhoto does. A test that cancels and then wants to know whether the app reopened the camera can rely on the answered request no longer being in the queue afterwards. The data intent stays null for both answers, as a camera given an output location normally returns. The photos folder is not created by the cancel helper, because nothing is written. If the app never made it, the cancel path simply never touches it.

Comments need care too. The class comment lists the phone's camera among what the helpers cover. It should say the camera can either take the photo or be left without one, since that is now true. The takePhoto comment stays accurate. The new helper gets its own comment explaining that the file is deliberately left as it was, so nobody later "tidies" it into a delete.

A test of this should pin down that, after a cancel, the values mine("bio") reports for the photo are the same as before the tap. It should also check the same for mine("me") and its user_verifications on the verification screen, where a mobile verification must not count as done just because the camera came back. Those tests belong with the profile and verification tests. This change only gives them a faithful way to press back on the camera.

@@ -29,7 +29,7 @@
  * Helpers of the profile tests: new spotters signed up on the server replacement through its own
  * API, as from other phones (so that each test has a user of its own), reads of what the server
  * holds for the app's signed-in user, the ways into the app (launcher or a link) and the phone's
- * camera.
+ * camera, which either takes the photo the app asked for or is left without one.
  */
 final class Spotters {
     private Spotters() {
@@ -100,12 +100,38 @@
 
     /** The phone takes the photo the app asked for and answers OK. */
     static void takePhoto(Activity screen) throws Exception {
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Assert.assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        try (FileOutputStream photo = new FileOutputStream(new File(screen.getFilesDir(), "photos/solnovel.jpeg"))) {
+        Intent camera = cameraRequest(screen);
+        try (FileOutputStream photo = new FileOutputStream(photoFile(screen))) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
         }
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         App.settle();
     }
+
+    /**
+     * The user opens the camera the app asked for and backs out of it without a photo: the phone
+     * writes nothing and answers CANCELED. Whatever an earlier photo left in the photo file stays
+     * there, as it would on a phone, so that a test can check the app neither uploads nor shows
+     * that one again.
+     */
+    static void cancelPhoto(Activity screen) throws Exception {
+        Intent camera = cameraRequest(screen);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        App.settle();
+    }
+
+    /** The camera the screen opened for a result; fails plainly when it opened none. */
+    private static Intent cameraRequest(Activity screen) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                shadowOf(screen).getNextStartedActivityForResult();
+        Assert.assertNotNull("the app opened no camera", request);
+        Intent camera = request.intent;
+        Assert.assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Where the phone's camera puts the photo the app asked for. */
+    private static File photoFile(Activity screen) {
+        return new File(screen.getFilesDir(), "photos/solnovel.jpeg");
+    }
 }
